When the detail screen is recreated, for example by a rotation, it receives the last like result and the last add-point result again, although the user has done nothing new. Whatever the screen does on a successful like or point award therefore runs a second time.

Each like and add-point value should be handed to the screen only once, including across a recreation. A value that arrives while the screen is being recreated must still be delivered afterwards. Profile data should keep coming back after a recreation, because the new screen needs it to draw itself.

The interactor takes its view models from `ViewModelProviders.of(activity)`, so they belong to the activity's store and survive a configuration change. `observerLikeViewModel` and `observerAddPoint` pass the presenter's callback straight to `mData.observe` and `mResult.observe`. LiveData hands its current value to every new observer as soon as the owner becomes active. `DetailItemActivity` constructs a new interactor with itself as context and activity, so a recreated activity subscribes again and receives whatever value was last set.

For the profile this is the right behaviour. `userModel` holds state, and a recreated screen has to be filled from it. A like result or an add-point result is different, because it is the outcome of one user action. The presenter probably reacts to it with a message, a change of screen or a follow-up request, and none of these should happen again because the device was rotated. So only the like and add-point subscriptions should change, and `observerProfileViewModel` should stay as it is.

The simplest idea is to ignore whatever value the LiveData holds at the moment of subscription. That loses results. If a like response arrives after the old activity has stopped and before the new one subscribes, the held value has never reached a callback, yet it would be thrown away. Setting the LiveData to null after delivery is no better, since these callbacks are typed for a non-null `Resource` and other observers of the same shared LiveData would receive the null too. What I need to know is whether a value has already been delivered, not whether it is already there.

That knowledge has to live as long as the values themselves. A field in the interactor disappears with the activity, so I keep it in a small `DeliveredResultsViewModel` obtained from the same provider. It has one `DeliveredResult` for likes and one for add-point, each holding the last value that reached a callback. If the process dies, the record and the LiveData values are lost together, so they cannot disagree.

The callback is wrapped in an `UndeliveredObserver`, which copies the recorded value when it is created and compares only the first value it receives with that copy. Copying at subscription time matters when two callbacks watch the same LiveData. Both are created before the next value arrives, so the first one recording that value does not make the second one skip it. The comparison is by reference, because two separate likes may well produce results with equal contents, and both have to be delivered. After the first value the copy is dropped, so later values always pass.

Take a like result A that the old activity has already handled. After a rotation, the present code calls the new callback with A again. With the wrapper, `seenBefore` is A, the first value is the same object, and the callback is not called. Now suppose A was delivered, the activity stopped, and result B was set before the new activity subscribed. The present code delivers B to the new callback, and so does the wrapper, because B is not the object recorded as delivered. A null value is never treated as a replay, so it is forwarded as it is today.

Wrapping has one side effect to guard against. LiveData ignores a second `observe` call with an observer it already has for the same owner, but two wrappers around one callback would be two different observers, and the callback would run twice per value. The interactor therefore keeps a `subscribed` set and registers a given callback only once. The set lives no longer than the interactor, so a recreated activity starts with an empty one.

The rule applies to every value, not only to final outcomes. `Resource` probably also carries a progress state. If a progress value was delivered before the rotation, the new screen does not receive it again and learns about the request only when its outcome arrives. I accept this, because a missing progress indicator for the rest of one request costs less than handling a finished like twice. It should still be checked against how the presenter uses progress.

Tests should build two interactors over the same view model store, with a new lifecycle owner for the second. They should pin down that a delivered like value does not reach the second callback, that a value set between the two subscriptions does, and that a later value always does. Further cases are two different callbacks both receiving a new value, one callback registered twice running once per value, the same checks for add-point, and the profile value still being repeated to the second interactor.

@@ -4,7 +4,9 @@
  * matching observer method subscribes a callback to that view model's LiveData, using the activity
  * as lifecycle owner, so results arrive through those callbacks rather than as return values.
  * ViewModelProviders.of(activity) returns the activity's instances, so other components of the
- * same activity share these view models and their data.
+ * same activity share these view models and their data. They outlive a recreation of the activity,
+ * so like and add-point values that a callback has already received are not delivered again to a
+ * new subscription. The profile is screen state and is always delivered again.
  */
 package com.syrotra.android.ui.discover.detail.interactor
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.syrotra.android.data.api.login.LoginViewModel
@@ -42,6 +45,14 @@
     private val pointViewModel = ViewModelProviders.of(activity).get(PointViewModel::class.java)
     private val userViewModel = ViewModelProviders.of(activity).get(LoginViewModel::class.java)
 
+    private val deliveredResults = ViewModelProviders.of(activity).get(DeliveredResultsViewModel::class.java)
+
+    /**
+     * Callbacks that are already wrapped and observing. LiveData cannot recognise a repeated
+     * callback by itself, because each wrapper is a new observer.
+     */
+    private val subscribed = mutableSetOf<Any>()
+
     @Throws(JSONException::class)
     override fun isLike(userId: Int) {
         SplashActivity.User.token.let { token ->
@@ -59,7 +70,9 @@
     }
 
     override fun observerLikeViewModel(callback: Observer<Resource<ResultModel<LikePassModel>>>) {
-        likeViewModel.mData.observe(activity, callback)
+        if (subscribed.add(callback)) {
+            likeViewModel.mData.observe(activity, UndeliveredObserver(callback, deliveredResults.like))
+        }
     }
 
     override fun doAddPoint() {
@@ -67,7 +80,9 @@
     }
 
     override fun observerAddPoint(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
-        pointViewModel.mResult.observe(activity, callback)
+        if (subscribed.add(callback)) {
+            pointViewModel.mResult.observe(activity, UndeliveredObserver(callback, deliveredResults.addPoint))
+        }
     }
 
     override fun getProfile(userId: String) {
@@ -78,3 +93,41 @@
         userViewModel.userModel.observe(activity, callback)
     }
 }
+
+/**
+ * The last value of one LiveData that reached a callback. It is compared by reference only.
+ */
+internal class DeliveredResult {
+    var value: Any? = null
+}
+
+/**
+ * Survives a recreation of the activity together with the view models whose results it tracks, so
+ * a new interactor can tell a replayed result from one that no callback has received yet.
+ */
+internal class DeliveredResultsViewModel : ViewModel() {
+    val like = DeliveredResult()
+    val addPoint = DeliveredResult()
+}
+
+/**
+ * Forwards values to the callback, except for the first one if it had already been delivered
+ * before this observer was created.
+ */
+private class UndeliveredObserver<T>(
+    private val callback: Observer<T>,
+    private val delivered: DeliveredResult
+) : Observer<T> {
+
+    private var seenBefore: Any? = delivered.value
+
+    override fun onChanged(value: T) {
+        // Only the first value can be a replay, so the reference is dropped after one comparison.
+        val replayed = value != null && value === seenBefore
+        seenBefore = null
+        if (!replayed) {
+            delivered.value = value
+            callback.onChanged(value)
+        }
+    }
+}
